The language tables in ApiConstant use two different code sets for the same languages. The nine-entry tables use two-letter codes such as SC, TC and JP, while the language JSON uses IDs such as ZHS, ZHT and JA. Nothing records which code matches which ID. Today every screen that needs to move between the two, or find the display name for a code, has to search the arrays itself or hard-code the pairs, and the lists can easily drift apart.

The class should provide a single lookup between the two-letter codes, their display names and the matching JSON IDs.

The class keeps two language tables side by side. mLanguageStrings holds nine display names and mLanguageAlpha2 holds nine two-letter codes, matched by index. strLanguageJson is a separate JSON array whose objects carry LanguageID and LanguageString keys. Its own comment admits that its IDs do not match mLanguageAlpha2: ZHS stands where the array has SC, and JA where it has JP. It also lists more languages than the two arrays.

So the class knows three things about each of the nine shared languages but never states how they line up. The code-to-name pairing is only implied by position. The code-to-ID pairing is not written down anywhere. A caller holding a code such as JP cannot find the matching JSON entry by string comparison, because the JSON says JA. Any screen that wants to preselect the camera's language in a list built from the JSON has to carry its own copy of that pairing.

I want the pairing to live next to the tables it describes. My plan is a third parallel array, mLanguageJsonIds, placed straight after mLanguageAlpha2 with the same nine entries in the same order: ZHS, ZHT, JA, KO, RU, EN, DE, FR, ES. Every one of these IDs appears in strLanguageJson. On top of the arrays I add four small static methods:
- getLanguageIndex finds a code's position in mLanguageAlpha2.
- getLanguageString turns a code into its display name.
- toLanguageJsonId turns a code into the JSON ID.
- fromLanguageJsonId goes the other way.

The code suggests two other routes, and I reject both. One is to rewrite mLanguageAlpha2 so it uses the JSON IDs. Those two-letter codes are probably what the camera reports and accepts, since the general setting query asks for LANGUAGE and SUPPORT_LANGUAGE. Changing them could break that exchange, so the existing arrays stay exactly as they are. The other route is to parse strLanguageJson at run time. The file uses no JSON library, and that field is public and writable. A lookup that reads it could change behaviour whenever someone reassigns the string. A final parallel array matches how the file already stores its tables and needs no new import.

The lookups compare with equalsIgnoreCase, so "jp" and "JP" both find index 2. A null argument returns -1 from getLanguageIndex and null from the other three methods, which returns before the loop runs. An unknown code also gives -1 or null.

fromLanguageJsonId also returns null for IDs that exist in the JSON but not in the nine-entry tables, such as PT, IT or HU. That is correct: mLanguageAlpha2 has no code for them. Callers that show the full JSON list have to handle those entries without a two-letter code. Returning null rather than throwing keeps that simple.

Here is what changes for a caller. Take a device reporting SC. Today a caller holding SC and searching strLanguageJson for LanguageID SC finds nothing. After the change, toLanguageJsonId("SC") gives "ZHS", which matches the second object in the JSON. In the other direction, fromLanguageJsonId("JA") gives "JP", and getLanguageString("jp") gives the Japanese display string at index 2 of mLanguageStrings. fromLanguageJsonId("PT") gives null.

Nothing existing changes value. mLanguageStrings, mLanguageAlpha2 and strLanguageJson keep their contents. initLinkType and every URL field are untouched, so the callers that read URLs, ports or CameraFound4in1 behave as before.

Some comments become inaccurate and need fixing. The comment on mLanguageStrings promises that an index valid in one array is valid in the other; it should now cover all three arrays. The comment on strLanguageJson talks about "the two arrays above" and should point to the new mapping. The class header lists what the class holds and should mention the language lookups too.

A test should pin down the following:
- All three arrays have the same length.
- Each of the nine codes round-trips through toLanguageJsonId and fromLanguageJsonId back to itself.
- Every ID in mLanguageJsonIds appears as a LanguageID in strLanguageJson.
- Lowercase input is accepted.
- Null, an unknown code such as XX, and a JSON-only ID such as PT all give -1 or null rather than an exception.

@@ -5,15 +5,17 @@
  * must set lingType and call it before reading those fields. The LOCAL_UAT case builds .jsp page
  * paths under /smartphone, while the other cases build extensionless paths on the given HTTP port.
  * Several URLs keep a literal ### in place of the host and initLinkType does not rebuild them. All
- * fields are static and most are writable, so the whole process shares one copy.
+ * fields are static and most are writable, so the whole process shares one copy. Static helpers
+ * map the nine two-letter language codes to their display strings and to the LanguageID values
+ * used in the language JSON.
  */
 package com.Dalritor.smartphone;
 
 public class ApiConstant {
 	
 	/**
-	 * Holds nine display strings; mLanguageAlpha2 also holds nine, so any index valid in one array
-	 * is valid in the other.
+	 * Holds nine display strings; mLanguageAlpha2 and mLanguageJsonIds also hold nine, so any index
+	 * valid in one of the three arrays is valid in the others.
 	 */
 	public static final String[] mLanguageStrings = {
 			"\u7b80\u4f53\u4e2d\u6587",
@@ -40,11 +42,76 @@
 	};
 	
 	/**
+	 * The LanguageID used in strLanguageJson for each entry of mLanguageAlpha2, at the same index.
+	 */
+	public static final String[] mLanguageJsonIds = {
+			"ZHS",
+			"ZHT",
+			"JA",
+			"KO",
+			"RU",
+			"EN",
+			"DE",
+			"FR",
+			"ES"
+	};
+	
+	/**
 	 * A JSON array of objects, each with LanguageID and LanguageString keys. Its IDs do not match
 	 * mLanguageAlpha2 (ZHS rather than SC, JA rather than JP), and it holds more entries than the
-	 * two arrays above.
+	 * arrays above; mLanguageJsonIds and the lookup methods below translate between the two sets of
+	 * codes for the nine languages they share.
 	 */
 	public static String strLanguageJson = "[{\"LanguageID\":\"EN\",\"LanguageString\":\"English\"},{\"LanguageID\":\"ZHS\",\"LanguageString\":\"\u7b80\u4f53\u4e2d\u6587\"},{\"LanguageID\":\"ZHT\",\"LanguageString\":\"\u7e41\u9ad4\u4e2d\u6587\"},{\"LanguageID\":\"JA\",\"LanguageString\":\"\u65e5\u672c\u8a9e\"},{\"LanguageID\":\"KO\",\"LanguageString\":\"\ud55c\uad6d\uc5b4\"},{\"LanguageID\":\"DE\",\"LanguageString\":\"Deutsch\"},{\"LanguageID\":\"FR\",\"LanguageString\":\"Fran\u00e7ais\"},{\"LanguageID\":\"ES\",\"LanguageString\":\"Espa\u00f1ol\"},{\"LanguageID\":\"PT\",\"LanguageString\":\"Portugu\u00eas\"},{\"LanguageID\":\"IT\",\"LanguageString\":\"Italiano\"},{\"LanguageID\":\"NL\",\"LanguageString\":\"Nederlands\"},{\"LanguageID\":\"RU\",\"LanguageString\":\"P\u0443\u0441\u0441\u043a\u0438\u0439\"},{\"LanguageID\":\"AR\",\"LanguageString\":\"\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629\"},{\"LanguageID\":\"TR\",\"LanguageString\":\"T\u00fcrk\u00e7e\"},{\"LanguageID\":\"PL\",\"LanguageString\":\"Polski\"},{\"LanguageID\":\"CS\",\"LanguageString\":\"\u010desky\"},{\"LanguageID\":\"DA\",\"LanguageString\":\"Dansk\"},{\"LanguageID\":\"ET\",\"LanguageString\":\"Eesti keel\"},{\"LanguageID\":\"HR\",\"LanguageString\":\"Hrvatski\"},{\"LanguageID\":\"LV\",\"LanguageString\":\"latvie\u0161u valoda\"},{\"LanguageID\":\"RO\",\"LanguageString\":\"rom\u00e2n\u0103\"},{\"LanguageID\":\"SK\",\"LanguageString\":\"sloven\u010dina\"},{\"LanguageID\":\"EL\",\"LanguageString\":\"\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac\"},{\"LanguageID\":\"LT\",\"LanguageString\":\"lietuvi\u0173 kalba\"},{\"LanguageID\":\"NO\",\"LanguageString\":\"Norsk\"},{\"LanguageID\":\"SL\",\"LanguageString\":\"sloven\u0161\u010dina\"},{\"LanguageID\":\"SR\",\"LanguageString\":\"\u0441\u0440\u043f\u0441\u043a\u0438 \u0458\u0435\u0437\u0438\u043a\"},{\"LanguageID\":\"SV\",\"LanguageString\":\"Svenska\"},{\"LanguageID\":\"UK\",\"LanguageString\":\"\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430\"},{\"LanguageID\":\"FI\",\"LanguageString\":\"suomen kieli\"},{\"LanguageID\":\"HU\",\"LanguageString\":\"Magyar\"}]";
+
+	/**
+	 * Returns the position of the given two-letter code in mLanguageAlpha2, ignoring case, or -1
+	 * when the code is null or not in the table.
+	 */
+	public static int getLanguageIndex(String alpha2) {
+		if (alpha2 == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLanguageAlpha2.length; i++) {
+			if (mLanguageAlpha2[i].equalsIgnoreCase(alpha2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display string for a two-letter code, or null when the code is unknown.
+	 */
+	public static String getLanguageString(String alpha2) {
+		int index = getLanguageIndex(alpha2);
+		return index < 0 ? null : mLanguageStrings[index];
+	}
+
+	/**
+	 * Returns the LanguageID used in strLanguageJson for a two-letter code, or null when the code
+	 * is unknown.
+	 */
+	public static String toLanguageJsonId(String alpha2) {
+		int index = getLanguageIndex(alpha2);
+		return index < 0 ? null : mLanguageJsonIds[index];
+	}
+
+	/**
+	 * Returns the two-letter code for a LanguageID from strLanguageJson, ignoring case, or null
+	 * when that ID has no entry in mLanguageAlpha2.
+	 */
+	public static String fromLanguageJsonId(String languageId) {
+		if (languageId == null) {
+			return null;
+		}
+		for (int i = 0; i < mLanguageJsonIds.length; i++) {
+			if (mLanguageJsonIds[i].equalsIgnoreCase(languageId)) {
+				return mLanguageAlpha2[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * initLinkType turns this into the SP_PORT string only in the SIT_UAT case.
